The share-screen tests only check the obvious paths. The Weibo limit test jumps from the 21-character default text straight to 141 characters, so nothing pins the boundary itself. Exactly 140 characters must still be sendable. Cutting an over-long text back must enable sending again. Emptying the box must show the whole allowance. On the editor side, only back after a stroke is covered. Back on an untouched page should leave at once, without the "give up editing" question and without starting a share. These cases are easy to break when the counter or the back handling is touched, and they should be guarded.

Today the editor test opens EditImageActivity with share_type 1 and the two names, waits for drawView to be measured, draws a stroke and presses back. It then checks that the confirmation dialog appears with "确定放弃编辑图片吗？", and that the negative button keeps the editor open. That covers the edited case only. The comment beside the stroke says the stroke "marks the page as edited, which is what makes back ask before leaving". The opposite case, back with no stroke, is a real branch of that behaviour, and no test touches it. If the editor began asking on every back, or stopped finishing when nothing was drawn, this class would not notice.

The limit test has the same shape of gap. It asserts "119" for the default text and "-1" for 141 copies of "漫", then checks that the send button is disabled. The rule in its own comment is "a negative count disables the send button". The interesting value under that rule is 0, at exactly 140 characters, and it is never exercised. An off-by-one, such as disabling at zero, would pass the current test. The test also never goes back under the limit. A listener that disables the button but never enables it again would leave a user stuck after one over-long paste, and nothing would fail.

The empty text is the other end of the counter. With nothing in the box the count should read the full 140, because 140 − 0 = 140. I only want to assert the count there. Whether an empty post may be sent is a separate rule I have no grounds to state, so the button state stays unasserted for that case.

For the back-without-stroke case I need a second editor on the prepared page. Copying the intent, the buildActivity call and the idleUntil wait into a second test would duplicate five lines and their comments. I would rather pull them into one private helper that returns the measured editor. The existing test then calls it and keeps its comment about the share text being built from the two names. The helper still asserts the measured width, so the first test loses no check. The helper is an instance method because it uses context from the base class. It keeps the same intent extras, so the content assertion later in that test still sees "我正在看《龙之旅人》第1话 启程，来自漫画".

The new back test opens the editor, presses back through onKeyDown with KEYCODE_BACK exactly as the other test does, and idles the main looper. It then checks that no dialog is showing and that the editor is finishing. I express "no dialog" as latest dialog null or not showing. Robolectric resets ShadowDialog between tests, so null is the expected value, but the looser form does not depend on that. I also assert that no activity was started, since leaving an untouched page must not hand anything to WeiboShareActivity. That needs assertNull, which is one new static import beside the existing assert imports.

In the limit test I switch to a local EditText reference, because the text is set three times. The sequence is 140 characters, then 141, then 140 again. Under the current lines only the 141 step exists: "-1" and disabled. Under the new lines, 140 characters must give "0" with the button enabled, since 0 is not negative. 141 still gives "-1" and disabled, as before. Going back to 140 gives "0" and enabled again. The 141 assertions stay exactly as they are; the boundary is only tightened around them.

The empty case goes in its own small test. It builds the Sina screen with the usual default text, checks "119" first so the counter is known to be live, then sets "" and expects "140". Starting from the default text rather than an empty extra makes the test pass through the change listener. That is the path a user takes when clearing the box.

I considered adding a Tencent variant of the limit checks. Nothing in these lines says the Tencent screen counts the same way, though, and asserting that would be a guess. The boundary checks stay on type 0, where the existing test already establishes 140 as the limit.

I also considered pressing back a second time in the existing test, after choosing 继续编辑, and expecting the dialog again. That would test dialog reuse rather than an input edge. I would also have to assume how the editor tracks the dismissed question, so I leave it out.

None of this changes what the existing tests assert. The first test keeps every assertion it has; its setup simply moves into the helper. The limit test keeps "119", "-1" and the disabled button. The before-method, stroke, weiboScreen and send helpers are untouched. What the new cases pin down is the behaviour at 0, at recovery, at empty, and on back without edits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 120, 0));
     }
 
+    /**
+     * Opens the editor on the prepared page with share_type 1 and the comic and section names, and
+     * waits until the page is decoded and shown to draw on.
+     */
+    private EditImageActivity openEditor() {
+        Intent intent = new Intent(context, EditImageActivity.class)
+                .putExtra("share_type", 1).putExtra("comic_name", "龙之旅人").putExtra("section_name", "第1话 启程");
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
+        idleUntil(() -> editor.drawView.getMeasuredWidth() > 1);
+        assertTrue(editor.drawView.getMeasuredWidth() > 1);
+        return editor;
+    }
+
     @Test
     public void drawingOnThePageAndSharingToWeiboOpensTheWeiboScreenWithTheText() throws Exception {
         // share_type 1 with the comic and section names; the share text asserted below is built
         // from these two names.
-        Intent intent = new Intent(context, EditImageActivity.class)
-                .putExtra("share_type", 1).putExtra("comic_name", "龙之旅人").putExtra("section_name", "第1话 启程");
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        // the page is decoded and shown to draw on
-        idleUntil(() -> editor.drawView.getMeasuredWidth() > 1);
-        assertTrue(editor.drawView.getMeasuredWidth() > 1);
+        EditImageActivity editor = openEditor();
         // The stroke marks the page as edited, which is what makes back ask before leaving.
         stroke(editor.drawView);
 
@@ -131,6 +140,19 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void backOnAnUntouchedPageLeavesWithoutAsking() {
+        EditImageActivity editor = openEditor();
+        // No stroke, so there is nothing to lose and back must not ask first.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertTrue(editor.isFinishing());
+        // Leaving is not sharing: the Weibo screen is not started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     /**
      * Type 0 and 1 pick the two services, as the titles asserted in the tests show; the
      * application context is used since this helper is static.
@@ -178,9 +200,28 @@
         TextView count = (TextView) screen.findViewById(R.id.input_count_text);
         // The default text is 21 characters, leaving 140 − 21 = 119.
         assertEquals("119", count.getText().toString());
-        ((EditText) screen.findViewById(R.id.main_content)).setText("漫".repeat(141));
+        EditText content = (EditText) screen.findViewById(R.id.main_content);
+        // Exactly 140 characters leave 0, which is not negative, so sending stays allowed.
+        content.setText("漫".repeat(140));
+        assertEquals("0", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.share_send_button).isEnabled());
+        content.setText("漫".repeat(141));
         // 141 characters give 140 − 141 = −1, and a negative count disables the send button.
         assertEquals("-1", count.getText().toString());
         assertFalse(screen.findViewById(R.id.share_send_button).isEnabled());
+        // Cutting the text back to the limit makes it sendable again.
+        content.setText("漫".repeat(140));
+        assertEquals("0", count.getText().toString());
+        assertTrue(screen.findViewById(R.id.share_send_button).isEnabled());
+    }
+
+    @Test
+    public void emptiedTextShowsTheWholeLimit() {
+        WeiboShareActivity screen = weiboScreen(0, "我正在看《龙之旅人》第1话 启程，来自漫画");
+        TextView count = (TextView) screen.findViewById(R.id.input_count_text);
+        assertEquals("119", count.getText().toString());
+        // Clearing the box gives 140 − 0 = 140 left.
+        ((EditText) screen.findViewById(R.id.main_content)).setText("");
+        assertEquals("140", count.getText().toString());
     }
 }
